Loading the canceled-session list goes wrong when requests overlap or the list changes mid-request. A page that arrives after a refresh is appended to the new list and overwrites its cursor. A refresh can bring back a session that was just removed, or forget a regard that was just sent. Restoring the last loaded row reports an empty list although more pages exist. `listEnd` also reads true while a page is merely loading. Only the newest load should count, changes made meanwhile should survive, remaining pages should be fetched before the list is called empty, and `listEnd` should mean ended.

`loadMoreSession` and `loadRenewActiveList` both call `model.loadSessionCanceled` and both write `model.listEnd`, `model.timeLine` and the rows. Neither knows about the other. Paging protects itself only against a second page, by setting `model.listEnd` to true before the request and back to false in the callback. A refresh does not look at that value at all, so a page and a refresh can be in flight together, and each applies its response whenever it arrives.

A concrete ordering shows the damage. Suppose the cursor is 500 and a page request for 500 is running when the user refreshes. The refresh answers first with new rows and a `timeline` of 700, and then the page answers with a `timeline` of 300. Today the page's rows are appended below the refreshed ones and `model.timeLine` becomes 300, so whatever lies between 700 and 500 is never requested. With the new lines the page's response is ignored, `model.timeLine` stays 700, and the next page continues from there.

The failure path has the same flaw. If the refresh reports `isEnd` as true and the older page then fails, `requestFailed` sets `model.listEnd` to false and calls `loadMoreFail`. The footer then offers a retry on a list that has already ended. Two overlapping refreshes are no better, because the response that arrives last wins, whichever request was sent last.

I want one notion of the current request. A small object per request, held in `activeRequest`, is enough: a callback compares its own object by identity, returns if it has been replaced, and otherwise clears the field before doing its work. A plain generation counter would also detect stale responses, but I need somewhere to keep what the user changed during that particular request, and an object carries both. Cancelling the HTTP call would be an alternative, but nothing in these calls returns a handle to cancel.

The rule for starting requests is asymmetric. A refresh always starts and supersedes whatever is running, since the user wants the newest list. A page starts only if nothing is running, because a page requested during a refresh would use a cursor that is about to be replaced. If the refresh fails, the field is cleared, so paging works again from the old cursor.

Superseding a page has a side effect on the footer. `loadMoreSession` calls `sessionDecorator.loading()`, and the dropped page will never move the footer out of that state. If the refresh succeeds, it sets the footer itself, but if it fails the footer would stay on the loading state. So `loadRenewActiveList` puts the footer back with `loadSuccess(true)` when it replaces a page, which is right because a page only starts on a list that has not ended.

With a separate record of what is running, `model.listEnd` no longer has to double as a lock. It changes only when a response is applied, or when the recovery flag stops paging as it does now. This is visible through the presenter's `listEnd`, which now stays false while a page loads. A caller that checks it and then calls `loadMoreSession` is still safe, because the second call returns at the `activeRequest` check. It still has to be checked whether the model or the adapter reads `listEnd` as a loading signal.

The second group of problems concerns changes made during a request. A refresh may leave the server before a restore is processed and come back afterwards with that session still in it, so the removed row reappears. Similarly, `send_regard_success` marks a row in `model.data`, and a refresh response built earlier replaces that row with an unmarked one. I record the sid and the recipient uid on the running request and reapply them once its rows are in place.

Keeping these records per request matters. A presenter-wide set of removed sids would also hide a session that was restored and then canceled again, even though a later refresh rightly returns it. A refresh sent after the removal starts with empty sets, so it trusts the server. The sid is recorded before the loop that searches `model.data`, because the session may be only in the response that is still on its way.

The third problem is in `renewActiveRemoveSession`. When the last loaded row goes, it calls `iView?.sessionList()` at once, whatever `model.listEnd` says. Take a first page of three rows with `listEnd` false, all of which the user restores. After the third removal the view is told to update with `model.data` empty, although the server has more sessions. With the new lines the next page is requested instead. If it brings ten rows, `sessionList()` is called with ten rows present, and if it brings none, the list is marked ended and `sessionList()` reports it as empty.

That decision also belongs after a response, since filtering removed sids can leave a page with nothing to show while more pages exist. So `refillOrReport` makes it in one place for the removal, the refresh and the page. It must not try to page while `canceledMatchRecoveryEnabled` is true, because `loadMoreSession` then only marks the list ended and returns, and the view would never hear about the empty list. The `refillPending` field remembers that the view is still waiting, so a refresh that replaces the refill page and then fails starts the refill again. If the refill page itself fails, the footer offers its usual retry and the list is not called empty.

One smaller inconsistency sits in the same function. `loadRenewActiveList` reads the flag when it chooses between a null cursor and `0L`, and reads it again when it interprets the answer. If the flag changes in between, a first page with more behind it is treated as a complete list. I read it once at the start and use that value for both. The refresh also used `iView!!` to report its result, and going through the shared function makes this `iView?.`, as the removal path already has it.

The adapter notifications for a page keep their arithmetic. `beforeCount` is taken before the rows are appended, and the inserted count is computed after removed sids have been filtered out. If `beforeCount` is 11 and a page of five contains one removed sid, `itemCount` becomes 15, so four rows are reported from position 10 and the footer at position 14 is refreshed.

Tests should hold the listener callbacks and release them in a chosen order. They should pin down that a page answered after a newer refresh changes neither rows nor cursor, that the earlier of two refreshes is ignored, and that a refresh failing after it replaced a page leaves paging usable. They should also cover a sid removed during a refresh staying out, a regard sent meanwhile staying marked, and `listEnd` staying false during a page. Finally, draining a list with more pages should request the next page, while draining an ended list should call `sessionList()` immediately.

@@ -6,6 +6,11 @@
  * is on, paging stops and clicks become restore or send-regard actions. renewActive calls the
  * model and, depending on the result code, drops the session from the list and from run-time
  * caches. Event-bus events are received from construction until detachView.
+ *
+ * Only the newest list request is applied. A refresh supersedes whatever is running, a page waits
+ * for its turn, and rows removed or marked during a request are removed or marked again in its
+ * response. When removals empty the loaded rows, the next page is fetched before the view is told
+ * that the list is empty.
  */
 package com.zendator.galnoto.user.vip.presenter
 
@@ -116,8 +121,8 @@
         }
         VerticalLoadMoreDecorator(sessionAdapter, object : VerticalLoadMoreDecorator.OnRetryClickListener {
             override fun onRetryClick() {
-                // listEnd is also true while a page request is running, so a retry can't start a
-                // second request or page past the end.
+                // This check keeps a retry from paging past the end, and loadMoreSession itself
+                // returns while another list request is running.
                 if (!model.listEnd) loadMoreSession()
             }
         }).apply {
@@ -155,6 +160,9 @@
             // ignored. markCanceledMatchRegardSent returns a position, and a negative one means
             // nothing matched, so only a matched row is refreshed.
             val recipientUid = galnoToEventData.entity as? String ?: return
+            // A list response that is still on its way may predate the regard, so it is marked again
+            // when that response is applied.
+            activeRequest?.regardSentUids?.add(recipientUid)
             val updatePosition = markCanceledMatchRegardSent(model.data, recipientUid)
             if (updatePosition >= 0) {
                 sessionDecorator.notifyItemChanged(updatePosition)
@@ -165,10 +173,25 @@
     val sessionListEmpty: Boolean
         get() = model.data.isEmpty()
 
+    /**
+     * True only when there is nothing more to page. It stays false while a page is loading.
+     */
     val listEnd: Boolean
         get() = model.listEnd
 
     /**
+     * The list request whose response will be applied, or null when none is running. A response
+     * that belongs to any other request is dropped.
+     */
+    private var activeRequest: SessionRequest? = null
+
+    /**
+     * True while removals have emptied the loaded rows and the view has not been told yet, because
+     * further pages may still fill the list.
+     */
+    private var refillPending = false
+
+    /**
      * Read fresh on each access. A missing A/B kit counts as disabled.
      */
     val canceledMatchRecoveryEnabled: Boolean
@@ -176,8 +199,8 @@
 
     /**
      * With the flag on there is no paging: the list is marked ended and the footer is told there
-     * is nothing more to load. Otherwise listEnd is set to true before the request, so scroll
-     * triggers that fire while it is running return at the check above.
+     * is nothing more to load. Otherwise a page starts only when the list has not ended and no
+     * other list request is running, so repeated scroll triggers don't start a second one.
      */
     fun loadMoreSession() {
         if (canceledMatchRecoveryEnabled) {
@@ -185,78 +208,147 @@
             sessionDecorator.loadSuccess(false)
             return
         }
-        if (model.listEnd) return
-        model.listEnd = true
+        if (model.listEnd || activeRequest != null) return
+        val request = SessionRequest(paging = true)
         sessionDecorator.loading()
-        model.loadSessionCanceled(model.timeLine, object :
-            HttpListener<MessageListBean> {
+        startRequest(
+            request,
+            model.timeLine,
+            onLoaded = { appendPage(request, it) },
+            onFailed = { sessionDecorator.loadMoreFail() }
+        )
+    }
+
+    /**
+     * 加载续聊session
+     *
+     * Always starts a request, which supersedes any page or earlier refresh that is still running.
+     * The flag is read once, so the cursor that is sent and the handling of the response agree.
+     */
+    fun loadRenewActiveList() {
+        val singlePage = canceledMatchRecoveryEnabled
+        if (activeRequest?.paging == true) {
+            // The superseded page will never update the footer, so its loading state is ended here.
+            // A page only runs on a list that has not ended, hence there is more to load.
+            sessionDecorator.loadSuccess(true)
+            sessionDecorator.notifyItemChanged(sessionDecorator.itemCount - 1)
+        }
+        val request = SessionRequest(paging = false)
+        startRequest(
+            request,
+            if (singlePage) null else 0L,
+            onLoaded = { showFirstPage(request, singlePage, it) },
+            onFailed = { msg ->
+                // The current list is kept. If it was emptied and is still waiting for rows, paging
+                // takes over from the failed refresh.
+                baseView!!.showToast(msg)
+                if (refillPending) refillOrReport()
+            }
+        )
+    }
+
+    /**
+     * Makes the request the active one and sends it. The callbacks run only if it is still the
+     * active one when the response arrives, and it is released before they run, so they may start
+     * the next request.
+     */
+    private fun startRequest(
+        request: SessionRequest,
+        timeLine: Long?,
+        onLoaded: (MessageListBean?) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        activeRequest = request
+        model.loadSessionCanceled(timeLine, object : HttpListener<MessageListBean> {
             @MainThread
             override fun requestSuccess(t: MessageListBean?) {
-                // The in-flight guard is released first, and the end state is then taken from the
-                // response. A null body or empty data also ends the list.
-                model.listEnd = false
-                val beforeCount = sessionDecorator.itemCount
-                if (t == null) {
-                    model.listEnd = true
-                } else {
-                    model.listEnd = t.isEnd
-                    model.timeLine = t.timeline
-                    if (t.data.isNullOrEmpty()) {
-                        model.listEnd = true
-                    } else {
-                        model.addMessageContentList(t.data)
-                    }
-                }
-                sessionDecorator.loadSuccess(!model.listEnd)
-                // If itemCount includes one footer row, then with 10 rows plus the footer
-                // beforeCount is 11. Adding 5 gives 16, so positions 10 to 14 are reported as
-                // inserted and position 15, the footer, is refreshed.
-                sessionDecorator.notifyItemRangeInserted(beforeCount - 1, sessionDecorator.itemCount - beforeCount)
-                sessionDecorator.notifyItemChanged(sessionDecorator.itemCount - 1)
+                if (activeRequest !== request) return
+                activeRequest = null
+                onLoaded(t)
             }
 
             override fun requestFailed(code: Int, msg: String) {
-                // The guard is released so the footer's retry can call loadMoreSession again.
-                model.listEnd = false
-                sessionDecorator.loadMoreFail()
+                if (activeRequest !== request) return
+                activeRequest = null
+                onFailed(msg)
             }
         })
     }
 
     /**
-     * 加载续聊session
-     */
-    fun loadRenewActiveList() {
-        //加载session
-        model.loadSessionCanceled(if (canceledMatchRecoveryEnabled) null else 0L, object : HttpListener<MessageListBean> {
-            @MainThread
-            override fun requestSuccess(t: MessageListBean?) {
-                // Replaces the list as a whole. Empty or null data sets listEnd, resets timeLine
-                // to 0 and clears the list. With the flag on, a non-empty result is a single page:
-                // listEnd is true and timeLine is null. The t!! calls are reached only when data
-                // is non-empty, which means t is non-null.
-                model.messageContentList = if (t?.data.isNullOrEmpty()) {
-                    model.listEnd = true
-                    model.timeLine = 0L
-                    null
-                } else {
-                    model.listEnd = if (canceledMatchRecoveryEnabled) true else t!!.isEnd
-                    model.timeLine = if (canceledMatchRecoveryEnabled) null else t!!.timeline
-                    t!!.data
-                }
-                sessionDecorator.notifyDataSetChanged()
-                sessionDecorator.loadSuccess(!model.listEnd)
-                // Lets the view update its empty or filled state after the adapter has been
-                // refreshed.
-                iView!!.sessionList()
-            }
-
-            override fun requestFailed(code: Int, msg: String) {
-                // On failure only the message is shown, and the current list is kept.
-                baseView!!.showToast(msg)
-            }
-        })
-
+     * Adds a page below the current rows and takes the end state from the response. A null body or
+     * empty data also ends the list.
+     */
+    private fun appendPage(request: SessionRequest, bean: MessageListBean?) {
+        val beforeCount = sessionDecorator.itemCount
+        if (bean == null) {
+            model.listEnd = true
+        } else {
+            model.listEnd = bean.isEnd
+            model.timeLine = bean.timeline
+            if (bean.data.isNullOrEmpty()) {
+                model.listEnd = true
+            } else {
+                model.addMessageContentList(bean.data)
+            }
+        }
+        reapplyLocalChanges(request)
+        sessionDecorator.loadSuccess(!model.listEnd)
+        // If itemCount includes one footer row, then with 10 rows plus the footer beforeCount is
+        // 11. Adding 5 gives 16, so positions 10 to 14 are reported as inserted and position 15,
+        // the footer, is refreshed.
+        sessionDecorator.notifyItemRangeInserted(beforeCount - 1, sessionDecorator.itemCount - beforeCount)
+        sessionDecorator.notifyItemChanged(sessionDecorator.itemCount - 1)
+        if (refillPending) refillOrReport()
+    }
+
+    /**
+     * Replaces the list as a whole. Empty or null data sets listEnd, resets timeLine to 0 and
+     * clears the list. With singlePage, a non-empty result is complete: listEnd is true and
+     * timeLine is null. The bean!! calls are reached only when data is non-empty, which means bean
+     * is non-null.
+     */
+    private fun showFirstPage(request: SessionRequest, singlePage: Boolean, bean: MessageListBean?) {
+        model.messageContentList = if (bean?.data.isNullOrEmpty()) {
+            model.listEnd = true
+            model.timeLine = 0L
+            null
+        } else {
+            model.listEnd = if (singlePage) true else bean!!.isEnd
+            model.timeLine = if (singlePage) null else bean!!.timeline
+            bean!!.data
+        }
+        reapplyLocalChanges(request)
+        sessionDecorator.notifyDataSetChanged()
+        sessionDecorator.loadSuccess(!model.listEnd)
+        // Lets the view update its empty or filled state after the adapter has been refreshed.
+        refillOrReport()
+    }
+
+    /**
+     * The response may have been built before sessions were removed or regards were sent here, so
+     * what happened while the request was running is applied to the loaded rows again. The caller
+     * notifies the adapter afterwards.
+     */
+    private fun reapplyLocalChanges(request: SessionRequest) {
+        if (request.removedSids.isNotEmpty()) {
+            model.data.removeAll { it.session.sid in request.removedSids }
+        }
+        request.regardSentUids.forEach { markCanceledMatchRegardSent(model.data, it) }
+    }
+
+    /**
+     * Tells the view to update its empty or filled state, unless no rows are left while more pages
+     * exist. In that case the next page is requested first, or the running request is awaited, and
+     * its result leads back here. With the flag on there is no paging, so the view is told at once.
+     */
+    private fun refillOrReport() {
+        refillPending = sessionListEmpty && !model.listEnd && !canceledMatchRecoveryEnabled
+        if (refillPending) {
+            loadMoreSession()
+        } else {
+            iView?.sessionList()
+        }
     }
 
     /**
@@ -303,7 +395,7 @@
     /**
      * A blank sid is ignored. The SessionRestoreEvent is posted before any list change, and with
      * reset true the sid is also added to renewCanceledList and marked unread in the app run
-     * cache.
+     * cache. A list request that is running at that moment will not bring the session back.
      */
     private fun renewActiveRemoveSession(uid: String, sid: String, reset: Boolean) {
         if (sid.isEmpty()) return
@@ -316,6 +408,10 @@
                 sessionUnReadCache.addUnRead(sid)
             }
         }
+
+        // Recorded even if the session is not in the loaded rows, since the running request may be
+        // the one that delivers it.
+        activeRequest?.removedSids?.add(sid)
 
         // Only the first session with a matching sid is removed, and the method returns right
         // after, so the loop never continues over the changed list. The sid and uid are also taken
@@ -337,7 +433,7 @@
                     sessionDecorator.notifyItemRangeChanged(index, sessionDecorator.itemCount - index)
                 }
                 if (sessionListEmpty) {
-                    iView?.sessionList()
+                    refillOrReport()
                 }
                 return
             }
@@ -426,6 +522,16 @@
         }
     }
 
+    /**
+     * One list request, compared by identity to tell the current one from superseded ones. It
+     * collects the changes made while it is running. They are kept per request so that a later
+     * request, sent after those changes, is taken as the server returns it.
+     */
+    private class SessionRequest(val paging: Boolean) {
+        val removedSids = HashSet<String>()
+        val regardSentUids = HashSet<String>()
+    }
+
     private companion object {
         /**
          * These values are posted as the TYPE parameter of the canceled-match click statistics
